Once the traffic layer is hidden, whether by a FALSE pending state or a direct hide, it cannot bring back what it showed before. The road type filter and toll setting that were in effect are gone, so every caller that wants traffic back has to find and re-apply them itself. The layer also cannot say whether traffic is currently shown, or which data type is on screen.

The layer should remember the last filter that actually showed traffic, together with its toll setting, and offer a way to show it again. Choosing the NONE filter means the user switched traffic off, so that should clear what is remembered. Callers should also be able to ask whether traffic is shown and with which data type.

Today the layer's display state lives only inside the condition object and the engine's manager. `applyRoadFilter` sets the fine flag from `showTolls`, recomputes the line mode, clears the road type filter and then either calls `showTraffic` with PROBE or ALL, narrows to one road type for EXPRESS and ORDINARY, or calls `hide` for NONE. `hide` turns off visibility and regulation visibility, sets the data type to `OrbisChangeImageButton.NONE` and stops the manager. Nothing on the layer records which filter or toll setting produced the current picture.

That matters because of `applyPendingState`. With FALSE it calls `hide`, and the only way back is another `applyRoadFilter` with arguments the caller must supply. With TRUE it does not restore the user's choice at all. It forces ALL or PROBE, depending on `queryMode`, with tolls off. The user's saved filter is read only inside `update`, from `mapSetup.settingInitializer.roadTypeFilter`. So after a hide, a caller that wants the previous display must go back to the settings or keep its own copy, and it has no way to ask the layer whether traffic is even on.

My plan is for the layer to remember the last filter that actually showed traffic, along with the `showTolls` value it came with, and to expose a `restoreTraffic` method that applies them again through `applyRoadFilter`. I prefer re-applying over saving and putting back individual condition fields. `applyRoadFilter` already does everything in the right order: fine flag, line mode, clearing the road type, showing, starting the manager, and then narrowing the road type. Going through it means a restore cannot drift from a normal filter change. It also keeps working after `update` replaces `condition` with a new object, because `applyRoadFilter` always acts on the current field.

I record the filter inside the switch, in the branches that show traffic: PROBE, EXPRESS and ORDINARY, and ALL. A small private `rememberFilter` helper does this. I do not record it at the top of the method, for two reasons. The default branch does nothing, so a filter value it does not handle should not become something to restore. And NONE needs the opposite treatment. Choosing NONE means traffic is switched off as a setting, which differs from a temporary `hide`. So the NONE branch hides and then calls `forgetRestoreState`, and after it `restoreTraffic` returns false instead of bringing back a filter the user dropped. A direct `hide`, or `applyPendingState` with a FALSE pending state, leaves the remembered filter alone. That way of hiding is exactly what restore is meant to undo.

For whether traffic is shown, I track it where it actually changes, in `showTraffic` and `hide`, not in `applyRoadFilter`. Both methods are public and can be called on their own. `showTraffic` sets a `trafficShown` flag and stores the data type it was given. `hide` clears the flag and sets the stored type back to `OrbisChangeImageButton.NONE`, the same value it already writes into the condition. So `isTrafficShown` and `getShownType` stay true to the last display call, whichever path made it. The shown type starts as NONE, which matches a layer that has not displayed anything yet.

I keep the new state private with plain getters, rather than public fields like `condition` and `pendingState`. The remembered filter and toll setting only make sense as a pair, and the shown flag has to agree with the last `showTraffic` or `hide`. Letting outside code write them separately would make that easy to break. Nothing existing is renamed or changes signature. MapContext still creates the layer and sets `pendingState` to null. MapFragment still looks it up by class. The callback and listener classes still read `owner` and `listener` as before.

Here is an example. The saved settings have EXPRESS with tolls on. `update` ends by calling `applyRoadFilter(EXPRESS, true)`: the fine flag goes on, the line mode becomes FIT, all data is shown and narrowed to the express road type. Now `pendingState` is FALSE and `applyPendingState` runs, so `hide` turns everything off. Today nothing on the layer remembers EXPRESS or tolls on. With the change, `restoreTraffic` calls `applyRoadFilter(EXPRESS, true)` again and returns true, and `isTrafficShown` goes from false back to true.

A second example shows the override case. With `pendingState` TRUE and `queryMode` false, `applyPendingState` calls `applyRoadFilter(PROBE, false)` just as today. Because that branch shows traffic, PROBE with tolls off becomes the remembered pair. A later hide followed by a restore brings back probe data, not the earlier EXPRESS. I think that is the honest meaning of "the last filter that showed traffic". If a caller wants the saved setting instead, it can still run `update` again, which reads the settings. I will say this in the comments so nobody expects restore to reach past a TRUE pending state.

For saved settings of NONE, `update` calls `applyRoadFilter(NONE, ...)`, which hides and forgets. `restoreTraffic` then returns false and changes nothing, `getRestoreFilter` returns null, and `getRestoreShowTolls` returns false. The same holds for a fresh layer. No filter is remembered until `applyRoadFilter` has shown something, and that cannot happen before `update` has built `condition`. So calling `restoreTraffic` too early is harmless: it returns false without touching the null condition. The header comment's rule that `update` must run before the display methods therefore still covers the new method without extra checks.

If `restoreTraffic` is called while traffic is already shown, it applies the same filter again. That repeats what `applyRoadFilter` already does whenever a caller sets the same filter twice, including calling `startTrafficInfo` again. That call is probably safe to repeat, since nothing in the present code stops it either. I would rather not add a shortcut that skips the re-apply. A shortcut could leave the condition inconsistent when `showTraffic` was called directly with a different data type than the remembered filter implies.

Only the NONE branch forgets the remembered pair; every other path that hides keeps it. `forgetRestoreState` is public as well, for a caller that switches traffic off by some other route and wants to be sure restore stays quiet. It clears both the filter and the toll value, so the getters never report a stale toll setting next to a null filter.

Several comments need to match the new behaviour. The file header should say that the last showing filter is remembered and that restore needs nothing earlier than `update` to have run. The note on the `applyRoadFilter` call in `update` should say that this call also sets or forgets the remembered filter from the saved settings. The `hide` Javadoc should say the remembered filter survives. The `applyPendingState` Javadoc should say that a TRUE state replaces the remembered filter and a FALSE state keeps it. `applyRoadFilter` gets a Javadoc of its own describing which filters are remembered and that NONE forgets.

A test should pin down the following. After `update` with EXPRESS and tolls on, `getRestoreFilter` is EXPRESS and `getRestoreShowTolls` is true. After `hide`, `isTrafficShown` is false, `getShownType` is NONE, and the remembered pair is unchanged. `restoreTraffic` then returns true and shows ALL-type data narrowed to the express road type. After `applyRoadFilter(NONE, ...)`, `restoreTraffic` returns false and leaves the display hidden. A TRUE pending state with `queryMode` false leaves PROBE and false as the remembered pair. Running `update` a second time with saved NONE clears a previously remembered filter.

@@ -4,6 +4,9 @@
  * zoom ranges, and applies the saved road type filter. applyRoadFilter, showTraffic and hide later
  * switch the display, and all of them act on the condition built by update, so update must run
  * before any of them. A manager lookup can return null, and each step then skips its manager call.
+ * The last road type filter that showed traffic is remembered with its toll setting, and
+ * restoreTraffic applies it again after a hide; before update has run nothing is remembered, so it
+ * then does nothing.
  */
 package app.map.overlay3;
 
@@ -52,6 +55,24 @@
      * it, null does nothing.
      */
     public Boolean pendingState;
+    /**
+     * Road type filter that restoreTraffic applies again, or null when there is nothing to
+     * restore. applyRoadFilter sets it for every filter that shows traffic and clears it for NONE;
+     * hide alone leaves it as it is.
+     */
+    private TrafficRoadTypeFilter restoreFilter;
+    /**
+     * Toll setting that was applied together with restoreFilter; false when nothing is remembered.
+     */
+    private boolean restoreShowTolls;
+    /**
+     * Whether showTraffic ran more recently than hide.
+     */
+    private boolean trafficShown;
+    /**
+     * Data type passed to the last showTraffic, or NONE after hide and before the first display.
+     */
+    private OrbisChangeImageButton shownType = OrbisChangeImageButton.NONE;
 
     public TrafficInfoLayer(MapContext mapContext) {
         super(mapContext);
@@ -112,18 +133,23 @@
 
         TrafficRoadFilterSettings roadFilter = mapSetup.settingInitializer.roadTypeFilter;
         // Runs last because it changes the condition just created and starts or stops the manager.
+        // It also remembers the saved filter for restoreTraffic, or forgets it when the saved
+        // filter is NONE.
         applyRoadFilter(roadFilter.roadTypeFilter, roadFilter.showTolls);
 
     }
 
     /**
      * Turns off both traffic and regulation display, clears the data type, and stops the manager
-     * if there is one.
+     * if there is one. The remembered filter stays, so restoreTraffic can show the same traffic
+     * again.
      */
     public final void hide() {
         condition.setVisible(false);
         condition.setTrafficRegulationVisible(false);
         condition.setTrafficInfoDataType(OrbisChangeImageButton.NONE);
+        trafficShown = false;
+        shownType = OrbisChangeImageButton.NONE;
         NTTrafficInfoManager manager = mapContext.getNtMap().mapView.mapComponents.glContext.getTrafficInfoManager();
         if (manager != null) {
             manager.stopTrafficInfo();
@@ -134,6 +160,8 @@
      * Applies and clears pendingState. With TRUE, queryMode true shows all road types and false
      * shows probe data, both with tolls off; FALSE hides; null leaves the display as it is. It
      * returns the state it applied, so a second call returns null until pendingState is set again.
+     * TRUE makes the filter it shows the remembered one for restoreTraffic; FALSE keeps the
+     * remembered filter, so restoreTraffic can undo it.
      */
     public final Boolean applyPendingState(boolean queryMode) {
         Boolean state = pendingState;
@@ -168,6 +196,11 @@
         }
     }
 
+    /**
+     * Shows traffic for the given road type filter, or hides it for NONE. Every filter that shows
+     * traffic is remembered together with showTolls so that restoreTraffic can bring it back after
+     * a hide; NONE counts as switching traffic off and forgets the remembered filter.
+     */
     public final void applyRoadFilter(TrafficRoadTypeFilter filter, boolean showTolls) {
 
         // showTolls drives the traffic fine flag, and the line mode is recomputed from it right
@@ -180,15 +213,25 @@
         condition.clearTrafficRoadTypeFilter();
 
         switch (filter) {
-            case PROBE -> showTraffic(OrbisChangeImageButton.PROBE);
+            case PROBE -> {
+                showTraffic(OrbisChangeImageButton.PROBE);
+                rememberFilter(filter, showTolls);
+            }
             // Both show all data and then narrow it to the filter's own road type.
             case EXPRESS, ORDINARY -> {
                 showTraffic(OrbisChangeImageButton.ALL);
                 RoadType roadType = filter.getRoadType();
                 condition.setTrafficRoadTypeFilter(roadType);
-            }
-            case ALL -> showTraffic(OrbisChangeImageButton.ALL);
-            case NONE -> hide();
+                rememberFilter(filter, showTolls);
+            }
+            case ALL -> {
+                showTraffic(OrbisChangeImageButton.ALL);
+                rememberFilter(filter, showTolls);
+            }
+            case NONE -> {
+                hide();
+                forgetRestoreState();
+            }
             default -> {
             }
         }
@@ -196,16 +239,64 @@
 
     /**
      * Turns on traffic and regulation display with the given data type and starts the manager;
-     * hide undoes each of these steps.
+     * hide undoes each of these steps. It does not change the remembered filter; only
+     * applyRoadFilter does.
      */
     public final void showTraffic(OrbisChangeImageButton type) {
         condition.setVisible(true);
         condition.setTrafficRegulationVisible(true);
         condition.setTrafficInfoDataType(type);
+        trafficShown = true;
+        shownType = type;
         MapContext mapContext = this.mapContext;
         NTTrafficInfoManager manager = mapContext.getNtMap().mapView.mapComponents.glContext.getTrafficInfoManager();
         if (manager != null) {
             manager.startTrafficInfo();
         }
     }
+
+    /**
+     * Applies the remembered road type filter and toll setting again, which brings traffic back
+     * after hide or a FALSE pendingState. Returns false and changes nothing when no filter is
+     * remembered, which is the case before the first filter that shows traffic and after the NONE
+     * filter. When traffic is already shown, the same filter is simply applied once more.
+     */
+    public final boolean restoreTraffic() {
+        TrafficRoadTypeFilter filter = restoreFilter;
+        if (filter == null) {
+            return false;
+        }
+        applyRoadFilter(filter, restoreShowTolls);
+        return true;
+    }
+
+    /**
+     * Drops the remembered filter and toll setting, so restoreTraffic does nothing until a filter
+     * that shows traffic is applied again.
+     */
+    public final void forgetRestoreState() {
+        restoreFilter = null;
+        restoreShowTolls = false;
+    }
+
+    public final boolean isTrafficShown() {
+        return trafficShown;
+    }
+
+    public final OrbisChangeImageButton getShownType() {
+        return shownType;
+    }
+
+    public final TrafficRoadTypeFilter getRestoreFilter() {
+        return restoreFilter;
+    }
+
+    public final boolean getRestoreShowTolls() {
+        return restoreShowTolls;
+    }
+
+    private void rememberFilter(TrafficRoadTypeFilter filter, boolean showTolls) {
+        restoreFilter = filter;
+        restoreShowTolls = showTolls;
+    }
  }
